The surrounding text we hand to the keyboard for a field's initial selection is always cut to 2048 characters, and a screen cannot ask for less. A screen with very long text that only needs a few words of context around the cursor still copies the full amount. Let a caller of setInitialSurroundingText pass its own maximum, from 4 up to 2048 characters, and have it respected on every Android version, including API 30 and later. Values outside that range should be rejected. Calls that pass no maximum must behave exactly as they do now.

The amount of surrounding text is fixed inside setInitialSurroundingText. The number 2048 stands in the check that decides whether the text is stored whole and again in each of the three budget calculations, and 1024 is the longest selection that is kept. None of these can be influenced by a caller. A screen that wants a short context has to cut the text itself, and then it also has to shift the selection and avoid splitting surrogate pairs, which is the work this method already does.

The natural shape is an overload with a third argument, maxLength. The existing two-argument call stays and passes 2048 on, so nothing that compiles today needs to change. I prefer this to a mutable static setting, because the right amount belongs to one field on one screen, and a shared value would let one screen alter what another one stores.

The selection threshold has to move with the limit. Today a selection over 1024 counts as 0 and is cut out, and 1024 is exactly half of 2048. If I left it at 1024 while the limit was 256, a selection of 300 would make the remaining budget negative and the window arithmetic would break. Using maxLength / 2 keeps the present value for the default and guarantees that at least half of any budget is left for the text around the selection.

The first example is a text of 5000 characters with the cursor at 4900 and nothing selected. On the extras path today, the part before is first min(4900, 1638), which is 1638, the part after is 100, and the part before then grows to 1948. That stores 2048 characters with the cursor at 1948. With a limit of 256, the part before is 204, the part after is min(100, 52), which is 52, and the second calculation leaves the part before at 204. The result is 256 characters with the cursor at 204.

The second example is the same text with characters 1000 to 1300 selected. Today the selection of 300 is kept, 1000 characters go before it and 748 after, and the total is 2048. With a limit of 256 the threshold is 128, so the selection is cut out. The stored text is then 204 characters before joined to 52 after, and both offsets are 204. That is the same treatment an oversized selection gets now, only at a smaller size.

API 30 is the part that is easy to miss. The present code hands the whole text to EditorInfoApi30 and returns, so a limit that only reached the extras code would silently do nothing on newer devices. For the two-argument call I keep that direct hand-over, because its outcome must not change. For a call with its own limit, the trimming has to run first on every version, and only the last step, storing the result, may differ.

That last step goes into a small private method, storeSurroundingText. Below API 30 it forwards to setSurroundingText with the same arguments, so the keys and values in the extras stay as they are. From API 30 it calls the platform helper. I do not put the version check into setSurroundingText itself, because that method is public and writes the extras unconditionally, and other code probably relies on that.

The platform helper receives only the info and a text, so it presumably reads the selection from initialSelStart and initialSelEnd. Those fields refer to the full field, not to the trimmed window. I therefore set them to the window offsets for the duration of the call and put the caller's values back in a finally block. The info comes back with its selection unchanged even if the helper throws, and no second way of talking to the platform is needed.

An alternative is to give the platform a contiguous piece of the text together with its start position. That cannot describe the case where a large selection is cut out, since the two joined parts have no single start in the field. Passing the joined text with matching offsets covers both cases with one piece of code.

Two branches store nothing: a selection outside the text and the password input types. Below API 30 they still write null with offsets 0 and 0. From API 30 the new method passes an empty SpannableStringBuilder and leaves the selection alone, because the helper probably does not accept null. No character of the field is passed on in these cases, whatever the helper does with the input type.

The lower bound needs some thought, because the surrogate checks shorten a side by one character without asking whether it has any. With a limit of 1 the side before the cursor would get 0 characters even with plenty of text there, and a cursor inside a surrogate pair would push its length to -1. With 4, the longest kept selection is 2, the other 2 characters are split one and one, and a side is empty only when the field has no text there. That is the same situation as with 2048.

The upper bound is the present 2048. The purpose is to ask for less, and a larger value would probably be cut again by the platform on newer versions, so the outcome would depend on the device. I throw IllegalArgumentException outside the range instead of clamping, since a quietly adjusted number would hide the caller's mistake. The two-argument call always passes a valid value, so a null text there still reaches getClass and fails below API 30 as it does now.

The second sdkInt check after getClass can never be true, because the first one has already returned for API 30 and above. Its place is where the two-argument method now ends and the new one begins, so it goes. The comments that state 1024 as a fixed threshold, or give a worked example for 2048, need to say that they describe a share of the limit and the default respectively.

Tests should pin the two examples above on both sides of API 30, with 2048 and with 256, and check that initialSelStart and initialSelEnd are unchanged afterwards. They should also cover a backward selection, a text exactly as long as the limit, which is stored whole, and a surrogate pair on each edge of the window. For the bounds, 3 and 2049 must throw while 4 and 2048 are accepted. How the helper treats the temporary selection still has to be checked on a real API 30 device.

@@ -135,6 +135,17 @@
  */
 public abstract class AppHelpers {
     /**
+     * Largest number of surrounding characters that is ever stored, and the default limit.
+     */
+    private static final int MAX_SURROUNDING_TEXT_LENGTH = 2048;
+
+    /**
+     * Smallest limit a caller may ask for. A kept selection takes at most half of it, which leaves
+     * one character for each side of the selection.
+     */
+    private static final int MIN_SURROUNDING_TEXT_LENGTH = 4;
+
+    /**
      * Does nothing unless the node's bounds exist and are enabled; otherwise stores the summed
      * offset of every View ancestor in the node's state.
      */
@@ -174,6 +185,33 @@
         bundle.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", spannableStringBuilder);
         info.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", cursorOffset);
         info.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", anchorOffset);
+    }
+
+    /**
+     * Stores text that is already trimmed: through the platform helper from API 30, in the extras
+     * before that. Null text means that the field gets no surrounding text.
+     */
+    private static void storeSurroundingText(EditorInfo info, CharSequence text, int cursorOffset, int anchorOffset) {
+        if (Build.VERSION.SDK_INT < 30) {
+            setSurroundingText(info, text, cursorOffset, anchorOffset);
+            return;
+        }
+        if (text == null) {
+            EditorInfoApi30.setInitialSurroundingText(info, new SpannableStringBuilder());
+            return;
+        }
+        int initialSelStart = info.initialSelStart;
+        int initialSelEnd = info.initialSelEnd;
+        // The helper gets no offsets of its own, so the selection in info is made relative to the
+        // trimmed text for this call and restored afterwards.
+        info.initialSelStart = cursorOffset;
+        info.initialSelEnd = anchorOffset;
+        try {
+            EditorInfoApi30.setInitialSurroundingText(info, text);
+        } finally {
+            info.initialSelStart = initialSelStart;
+            info.initialSelEnd = initialSelEnd;
+        }
     }
 
     /**
@@ -669,12 +707,20 @@
             EditorInfoApi30.setInitialSurroundingText(info, text);
             return;
         }
-        // getClass throws NullPointerException for null text before any extras are written.
+        setInitialSurroundingText(info, text, MAX_SURROUNDING_TEXT_LENGTH);
+    }
+
+    /**
+     * Stores at most maxLength characters of text around the initial selection, on every API
+     * level; password fields get none. A limit outside 4 to 2048 throws IllegalArgumentException.
+     */
+    public static void setInitialSurroundingText(EditorInfo info, CharSequence text, int maxLength) {
+        if (maxLength < MIN_SURROUNDING_TEXT_LENGTH || maxLength > MAX_SURROUNDING_TEXT_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be between " + MIN_SURROUNDING_TEXT_LENGTH + " and "
+                    + MAX_SURROUNDING_TEXT_LENGTH + " but was " + maxLength);
+        }
+        // getClass throws NullPointerException for null text before anything is stored.
         text.getClass();
-        if (sdkInt >= 30) {
-            EditorInfoApi30.setInitialSurroundingText(info, text);
-            return;
-        }
         int initialSelStart = info.initialSelStart;
         int initialSelEnd = info.initialSelEnd;
         // cursorOffset is the smaller selection end and anchorOffset the larger, so a backward
@@ -684,7 +730,7 @@
         int length = text.length();
         // A selection that is negative or past the end of the text clears the surrounding text.
         if (cursorOffset < 0 || anchorOffset > length) {
-            setSurroundingText(info, null, 0, 0);
+            storeSurroundingText(info, null, 0, 0);
             return;
         }
         // Only the low 12 bits of inputType are compared; the three listed values set isPassword,
@@ -695,28 +741,31 @@
             isPassword = true;
         }
         if (isPassword) {
-            setSurroundingText(info, null, 0, 0);
+            storeSurroundingText(info, null, 0, 0);
             return;
         }
         // Text up to the limit is stored whole with its original offsets.
-        if (length <= 2048) {
-            setSurroundingText(info, text, cursorOffset, anchorOffset);
+        if (length <= maxLength) {
+            storeSurroundingText(info, text, cursorOffset, anchorOffset);
             return;
         }
         int selectionLength = anchorOffset - cursorOffset;
         int lengthOfSelection = selectionLength;
-        // A selection longer than 1024 counts as 0 and is cut out of the stored text.
-        if (lengthOfSelection > 1024) {
+        // A selection longer than half the limit, 1024 by default, counts as 0 and is cut out of
+        // the stored text.
+        if (lengthOfSelection > maxLength / 2) {
             lengthOfSelection = 0;
         }
         // The text before the selection gets up to 80 percent of the remaining budget and the text
         // after gets the rest; the before part then takes back any budget the after part left
         // unused.
-        int maxLengthBefore = Math.min(cursorOffset, (int) ((2048 - lengthOfSelection) * 0.8d));
-        int maxLengthAfter = Math.min(text.length() - anchorOffset, (2048 - lengthOfSelection) - maxLengthBefore);
-        // Length 5000 with the cursor at 4900: before is min(4900,1638)=1638, after is
-        // min(100,410)=100, and this gives min(4900,1948)=1948, 2048 in total.
-        int maxLengthBefore2 = Math.min(cursorOffset, (2048 - lengthOfSelection) - maxLengthAfter);
+        int remainingLength = maxLength - lengthOfSelection;
+        int maxLengthBefore = Math.min(cursorOffset, (int) (remainingLength * 0.8d));
+        int maxLengthAfter = Math.min(text.length() - anchorOffset, remainingLength - maxLengthBefore);
+        // Length 5000 with the cursor at 4900 and the default limit: before is
+        // min(4900,1638)=1638, after is min(100,410)=100, and this gives min(4900,1948)=1948,
+        // 2048 in total.
+        int maxLengthBefore2 = Math.min(cursorOffset, remainingLength - maxLengthAfter);
         int start = cursorOffset - maxLengthBefore2;
         // Starting on a low surrogate would split a pair, so the window starts one char later.
         if (Character.isLowSurrogate(text.charAt(start))) {
@@ -738,7 +787,7 @@
         // Offsets are now relative to the trimmed text: the cursor sits right after the kept
         // before part.
         int newCursorOffset = maxLengthBefore2 + 0;
-        setSurroundingText(info, text, newCursorOffset, lengthOfSelection + newCursorOffset);
+        storeSurroundingText(info, text, newCursorOffset, lengthOfSelection + newCursorOffset);
     }
 
     /**
